The push tests repeat the same steps by hand. The doorbell test builds a local picture server, points the camera URL property at it and tears both down, all inline, so the next doorbell case would copy about fifteen lines. Both notification tests also spell out how to read a notification's text and check that its tap opens MainActivity. The helpers should cover these steps so each test reads as message in, notification out. Every existing assertion must stay, with the same values and the same cleanup.

The test class already has a small helper vocabulary. receive feeds one content string to a fresh messaging service. notificationOn finds a posted notification by channel. tapOf unwraps the intent behind a notification's content PendingIntent. The test bodies still do a lot of plumbing beside those helpers, though, and the doorbell test is the heaviest.

Inside its own body, doorbellFetchesThePictureAndNotifies creates an HttpServer on 127.0.0.1 with port 0, registers a handler for the fixed path "/cam/20261217_101530.jpg" and writes the picture bytes with a 200 status. It then starts the server and sets the "symerex.cam.url" property from the chosen port. The finally block stops the server and clears the property. None of this is about doorbells. It is the camera fixture, and it is welded to one token. A second doorbell case, for example a different token or a picture the server does not have, would have to copy the whole block, and each copy must remember the finally cleanup.

The second kind of repetition is in the notification assertions. Both tests read the visible text as notification.extras.getString(Notification.EXTRA_TEXT). Both assert that the tap intent's component class name equals MainActivity.class.getName(). The doorbell test also calls tapOf(bell) twice, once for the component and once for the Time extra. The Sonstiges check makes the same component assertion through a local intent. "Tapping this opens the main screen" is one idea written out twice in slightly different shapes.

I plan four static helpers beside the existing ones. serveCam takes the token and the picture bytes. It builds the server exactly as the test does today, registers the handler at "/cam/" + token + ".jpg", starts it, sets the property and returns the server. stopCam takes that server, stops it with a delay of 0 and clears the property. textOf returns the EXTRA_TEXT string of a notification. opensMain calls tapOf, asserts the component class name against MainActivity and returns the intent, so a caller can go on to check extras on it.

Using the doorbell token as the example, the current code serves "/cam/20261217_101530.jpg" and sets the property to "http://127.0.0.1:" plus the port plus "/cam/". serveCam("20261217_101530", picture) produces the same path, because "/cam/" + "20261217_101530" + ".jpg" is that same string. It also sets the same property value for whatever port the system hands out. The handler body is unchanged: the same sendResponseHeaders(200, picture.length) and the same try-with-resources write. The service under test therefore sees byte-for-byte the same server. The bell notification is checked against "Es hat um 10:15:30 geläutet, Tür öffnen!" through textOf and against "20261217_101530" under the Time extra through opensMain. These are the same two values as today.

I looked at alternatives the code suggests. One is turning the server into a JUnit rule or a @Before/@After pair. That would start a server for tests that never need one, and it would force a single token on the whole class. It would also pull setup out of the doorbell test, where the comment about port 0 and the served path is useful to a reader. Returning the server from a plain helper keeps the try/finally visible in the test. It also keeps the existing comment there, which says the finally block stops the server and clears the property even when an assertion fails. That comment stays true because stopCam does exactly those two things.

Another option is an assertion-only helper that returns nothing for the MainActivity check. Both call sites go on to read an extra, though: Time for the bell and Other for Sonstiges. Returning the intent lets each read as one chain. It also removes the second tapOf call in the doorbell test. Both calls unwrap the same saved intent, so nothing about the check changes.

serveCam declares IOException because HttpServer.create throws it. That needs a java.io.IOException import next to OutputStream. The doorbell test already declares throws Exception, so the call site needs no change. The order inside serveCam matters for cleanup. The property is set last, after start. If create or start throws, the property was never set, and the test never enters the try, so nothing leaks into later tests. That matches today, where the same statements also run before the try.

The washer path keeps its assertNull on contentIntent. The tapOf comment explains why that test must not unwrap a null intent, and opensMain goes through tapOf, so the washer check must not use it. Only the washer's text assertion moves to textOf. notificationOn is unchanged, with its first-match behaviour and its NullPointerException on a null channel id. The new helpers inherit that behaviour rather than hiding it.

I need to keep every check. The doorbell test keeps the await on both gallery files, the count of 1 for "cam.jpg", the bell text, the component and the Time extra. The other-content test keeps the washer text, the null contentIntent, the Sonstiges component and the Other extra. No assertion is loosened or dropped. Each check is only expressed through a named helper. The lambda in serveCam captures the picture parameter, which is effectively final, just as it captured the local before.

The class header comment lists the helpers and what each does. Once the new ones exist, the comment should say that textOf reads a notification's text, opensMain checks that a tap leads to MainActivity, and serveCam stands in for the camera until stopCam. Otherwise the introduction describes an incomplete toolkit. The comments that moved with the server code, on port 0 and on the served path, now describe serveCam. I will rephrase the path comment so it talks about the token parameter instead of a literal.

No production code is involved, and nothing outside the class calls these helpers. They are static and package-visible like receive and notificationOn, so a sibling test in com.symerex could reuse them later. Future doorbell cases are the obvious consumers of serveCam. Any such case should pin down that the property is cleared after the test, which stopCam guarantees as long as it is called from finally, as the doorbell test does.

@@ -3,9 +3,10 @@
  * where that text ends up: a toast while an activity is open, or a notification on a channel
  * picked by the text once activities are closed. receive hands each message straight to a freshly
  * created service, notificationOn finds a posted notification by channel id in the shadow
- * NotificationManager, and tapOf unwraps the intent saved in a notification's content
- * PendingIntent. Tests that expect notifications call background first, so that no activity is
- * showing when the message arrives.
+ * NotificationManager, tapOf unwraps the intent saved in a notification's content PendingIntent,
+ * textOf reads a notification's text, and opensMain checks that a tap leads to MainActivity.
+ * serveCam serves a camera picture over local HTTP until stopCam. Tests that expect notifications
+ * call background first, so that no activity is showing when the message arrives.
  */
 package com.symerex;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -60,6 +62,43 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Asserts that tapping the notification opens MainActivity and returns the intent it sends. */
+    static Intent opensMain(Notification notification) {
+        Intent tap = tapOf(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Serves picture as token.jpg under /cam/ on a local server and points symerex.cam.url at that
+     * folder. Pair every call with stopCam in a finally block.
+     */
+    static HttpServer serveCam(String token, byte[] picture) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back from getAddress to build
+        // the property below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only this path is served; the handler path is the base URL plus the token and .jpg.
+        server.createContext("/cam/" + token + ".jpg", exchange -> {
+            exchange.sendResponseHeaders(200, picture.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(picture);
+            }
+        });
+        server.start();
+        System.setProperty("symerex.cam.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/cam/");
+        return server;
+    }
+
+    /** Stops a server from serveCam and clears the property, so later tests never see its URL. */
+    static void stopCam(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("symerex.cam.url");
+    }
+
     /** Starts and leaves the app, so that the process is in the background. */
     void background() {
         launchMain();
@@ -87,19 +126,8 @@
     @Test
     public void doorbellFetchesThePictureAndNotifies() throws Exception {
         byte[] picture = Gallery.jpeg(4, 3);
-        // Port 0 lets the system choose a free port, which is read back from getAddress to build
-        // the property below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; the handler path is the base URL plus the token from the
-        // message text and .jpg.
-        server.createContext("/cam/20261217_101530.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(picture);
-            }
-        });
-        server.start();
-        System.setProperty("symerex.cam.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/cam/");
+        // The token is the one carried by the message text below.
+        HttpServer server = serveCam("20261217_101530", picture);
         // The finally block stops the server and clears the property even when an assertion fails,
         // so later tests never see this URL.
         try {
@@ -117,13 +145,11 @@
 
             Notification bell = notificationOn("Glocke");
             // The token's time part, 101530, appears in the text as 10:15:30.
-            assertEquals("Es hat um 10:15:30 geläutet, Tür öffnen!", bell.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(MainActivity.class.getName(), tapOf(bell).getComponent().getClassName());
+            assertEquals("Es hat um 10:15:30 geläutet, Tür öffnen!", textOf(bell));
             // The token rides on the tap intent under the Time key.
-            assertEquals("20261217_101530", tapOf(bell).getStringExtra("Time"));
+            assertEquals("20261217_101530", opensMain(bell).getStringExtra("Time"));
         } finally {
-            server.stop(0);
-            System.clearProperty("symerex.cam.url");
+            stopCam(server);
         }
     }
 
@@ -132,15 +158,14 @@
         background();
         receive("Waschmaschine fertig");
         Notification washer = notificationOn("Waschmaschine");
-        assertEquals("Waschmaschine fertig", washer.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Waschmaschine fertig", textOf(washer));
         // Washer notifications carry no tap action.
         assertNull(washer.contentIntent);
 
         receive("Post ist da");
         // Content that is neither a bell ring nor a washer message goes to Sonstiges, and its full
         // text is put under Other.
-        Intent tap = tapOf(notificationOn("Sonstiges"));
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = opensMain(notificationOn("Sonstiges"));
         assertEquals("Post ist da", tap.getStringExtra("Other"));
     }
 }
